The activity header model and the share model in the bookstore activity response each declare their own copy of the same three fields: the description text, the image address and the title. Each copy comes with an identical getter and setter. Any change to how these fields are read or documented has to be made twice, and the two copies can drift apart. The shared part should live in one place, with each model keeping only what is its own. Parsed responses and every existing accessor call must behave exactly as they do now.

The two nested classes `ActInfo` and `ShareData` are almost mirror images. Both declare `actDesc`, `imgUri` and `title` as private strings, and both expose `getActDesc`, `getImgUri`, `getTitle` and the three matching setters with the same bodies. Each class has exactly one field of its own: `ActInfo` adds `actStatus` and `ShareData` adds `shareUri`. Roughly three quarters of each class is therefore the same code written twice.

This matters beyond line count. The field comments already differ between the copies. `ActInfo` calls `actDesc` "活动文案" while `ShareData` calls it "活动分享文案", and the `title` comments differ the same way. The fields mean the same kind of thing in a different context, but nothing in the code ties the two copies together. If one copy gains a change, the other silently does not. A reader also has to compare both classes line by line to see that they really carry the same three values.

I want to pull the three shared fields and their six accessors into one nested base class and have both models extend it. `ActInfo` then holds only `actStatus` with its getter and setter, and `ShareData` holds only `shareUri` with its getter and setter. I make the base class abstract because it is never meant to stand on its own in the response. Every place that carries these fields is either the header or the share payload.

The other shape the code suggests is composition: give each model a field holding a small shared value object. That would change the JSON shape, because `actDesc` would have to sit one level deeper. It would also break callers that call `getActInfo().getActDesc()` directly, which `BookStoreActImpl` does for both the description and the image address. Inheritance keeps the flat field layout and the exact method names, so it is the only option that keeps both the wire format and the callers untouched.

The response is probably deserialized by reflection over declared fields, as is usual for this kind of `ApiResponse` subclass. Common JSON mappers walk superclass fields when they populate an object. Field-based mappers read inherited private fields, and setter-based mappers find inherited public setters. Either way the keys `actDesc`, `imgUri` and `title` still map to fields of exactly those names. Neither subclass redeclares a field with the same name as the base, so there is no shadowing that could make a mapper complain about duplicate names or fill the wrong slot.

Take an example payload for `actInfo` of `{"actDesc":"a","actStatus":"1","imgUri":"u","title":"t"}`. Today `getActDesc()` returns "a", `getActStatus()` returns "1", `getImgUri()` returns "u" and `getTitle()` returns "t". After the restructuring the same object answers the same four calls with the same four values. Three of the values now come from fields declared in the base class and one from the subclass.

A second example is a `shareInfo` payload of `{"title":"s"}` with every other key missing. Today `getTitle()` gives "s" and the other three getters give null, because none of the fields has a default. After the change `getTitle()` still gives "s", and `getActDesc()`, `getImgUri()` and `getShareUri()` still give null. Neither the base class nor the subclasses initialise anything, so the "anything the response omits stays null" rule stated on `Data` keeps holding.

The accessor signatures stay exactly as they are: public, returning or taking `String`, with the same names. Callers that use `getActInfo().getActDesc()` and `getActInfo().getImgUri()` compile against the inherited methods without any change. Code that uses `getActStatus()` or `getShareUri()` still finds those on the concrete classes. `Data` still declares its fields as `ActInfo` and `ShareData`, so `getActInfo()` and `getShareInfo()` return the same types as today.

The one visible difference is a new public nested type that both models now share as a supertype. That is purely additive. Code that never mentions it is unaffected, and code that wants to treat the header and the share payload uniformly could now do so. I keep it public, like the other nested classes, rather than hiding it. A package-private supertype of public classes would expose inherited public methods through a type callers cannot name, which is awkward.

The field comments need care. A single comment in the base class cannot say both "活动文案" and "活动分享文案". In the base I describe each field by its role in both contexts, and I move the context-specific meaning into the class comments of `ActInfo` and `ShareData`. The `ActInfo` comment keeps its pointer to the `ACTION_STATUS_OPEN` and `ACTION_STATUS_CLOSE` codes. The `ShareData` comment now says which parts are inherited and that the share link is its own field. Both comments would otherwise become misleading, because the classes no longer declare those three fields themselves.

Some edge cases are worth naming. If this model is ever serialized back out rather than only read, a reflection-based writer may emit the base fields in a different order relative to `actStatus` or `shareUri`. JSON object key order carries no meaning, so consumers are not affected. The model is probably only ever read anyway. Shrinker or keep rules that name these classes by member would probably need to cover the new base class too. That still has to be checked in the build configuration, but the field names themselves do not change.

I deliberately leave `Title`, `Command` and `UserInfo` alone. `Title` has a `title` field too, but it pairs it with `category` and has nothing else in common with the two models, so forcing it under the same base would mix unrelated concepts. The three feed lists in `Data` are documented as intentionally separate fields, so folding them into a keyed collection is not part of this cleanup.

A test for this should deserialize a full `actInfo` and a full `shareInfo` payload through the same mapper the HTTP layer uses. It should then assert that all four getters on each model return the values from the JSON. That pins down the fact that inherited fields are still populated. A second case with keys missing should assert that the absent fields come back null. It is also worth asserting that `getActInfo()` and `getShareInfo()` on a parsed `Data` are instances of the base type, so a later edit does not quietly split them apart again.

Apart from documentation, this is a single structural move: one new base class and two slimmer subclasses. The JSON contract, the accessor names and the null behaviour all stay as they are. The shared fields and their accessors are written once instead of twice.

@@ -161,49 +161,56 @@
     }
 
     /**
-     * Activity header info. Its actStatus uses the ACTION_STATUS_OPEN and ACTION_STATUS_CLOSE
-     * codes defined above.
-     */
-    public static class ActInfo {
-        //活动文案
+     * Text, image and title shared by the activity header and its share payload. Both subclasses
+     * read these fields under the same names; what each one means depends on the subclass.
+     */
+    public abstract static class ActContent {
+        //活动文案（分享时为分享文案）
         private String actDesc;
+        //活动图片地址（分享时为活动头图）
+        private String imgUri;
+        //活动标题（分享时为分享标题）
+        private String title;
+
+        public String getActDesc() {
+            return actDesc;
+        }
+
+        public String getImgUri() {
+            return imgUri;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setActDesc(String actDesc) {
+            this.actDesc = actDesc;
+        }
+
+        public void setImgUri(String imgUri) {
+            this.imgUri = imgUri;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Activity header info: the activity text, image address and title from ActContent, plus
+     * actStatus, which uses the ACTION_STATUS_OPEN and ACTION_STATUS_CLOSE codes defined above.
+     */
+    public static class ActInfo extends ActContent {
         //活动状态，2：表示关闭, 1:表示开启
         private String actStatus;
-        //活动图片地址
-        private String imgUri;
-        //活动标题
-        private String title;
-
-        public String getActDesc() {
-            return actDesc;
-        }
 
         public String getActStatus() {
             return actStatus;
         }
 
-        public String getImgUri() {
-            return imgUri;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setActDesc(String actDesc) {
-            this.actDesc = actDesc;
-        }
-
         public void setActStatus(String actStatus) {
             this.actStatus = actStatus;
-        }
-
-        public void setImgUri(String imgUri) {
-            this.imgUri = imgUri;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
@@ -250,48 +257,19 @@
     }
 
     /**
-     * Share payload for the activity: share text, header image, share link and title.
-     */
-    public static class ShareData {
-        //活动分享文案
-        private String actDesc;
-        //活动头图
-        private String imgUri;
+     * Share payload for the activity: share text, header image and share title from ActContent,
+     * plus the share link.
+     */
+    public static class ShareData extends ActContent {
         //活动的分享链接
         private String shareUri;
-        //分享标题
-        private String title;
-
-        public String getActDesc() {
-            return actDesc;
-        }
-
-        public String getImgUri() {
-            return imgUri;
-        }
 
         public String getShareUri() {
             return shareUri;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setActDesc(String actDesc) {
-            this.actDesc = actDesc;
-        }
-
-        public void setImgUri(String imgUri) {
-            this.imgUri = imgUri;
-        }
-
         public void setShareUri(String shareUri) {
             this.shareUri = shareUri;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
